When the withdrawal detail screen is opened from a notification, the currency unit already comes with the arguments, but the screen ignores it for display. Until a transaction is known, the title is built with an empty unit. If the transaction has no unit of its own, the title and all the coin and amount rows get a null instead. Please show the notification's unit in the title and those rows whenever the transaction does not supply one, and leave the unit blank if neither has it. A transaction's own unit must still win, and what is fetched must not change.

The screen can learn the unit from two sources: the transaction being shown, and the "wallet_key_unit_notification" argument, which onViewCreated copies into the unit field. Everything that is displayed uses only the first source. getScreenName2 passes transaction?.unit when there is a transaction and an empty string when there is none, while bindTransaction passes it.unit?.uppercase() to each format string that needs a unit. The second source is therefore already at hand, but no text on the screen benefits from it.

There are two visible consequences. The first is the title in the time before a transaction is known: it is formatted with an empty placeholder even though the arguments may already say which unit it is. The second appears when a transaction is present but its unit is null. In that case null goes into the format call, and Android's string formatting turns a null argument for a plain string placeholder into the word "null". I have not checked the format strings themselves, but they probably use such placeholders.

An example for the title: the arguments carry "idr" and transaction is still null. The present getScreenName2 takes its else branch and formats title_history_detail_wd with "". With the fallback, the same call formats it with "idr". If neither the transaction nor the arguments have a unit, the result is still formatted with "", exactly as it is today without a transaction.

An example for the rows: the transaction has a null unit, a fee of "5000", and the arguments again carry "idr". Today tvAdminFee formats fee_minus with the formatted fee and null, so the unit most likely reads "null". Afterwards it receives the formatted fee and "IDR". For a transaction whose unit is "idr", both the present and the new code pass "IDR" to the rows and "idr" to the title, so the ordinary case does not move.

I want the choice of unit to live in one place, because five format calls in bindTransaction and the title all need the same answer. A private computed property, shownUnit, fits well. It takes the transaction's unit if it is not empty, then the argument, then an empty string. A getter is better than a stored value here, since transaction is a public var that other classes can replace, and the answer has to follow whichever transaction is current.

The obvious shortcut would be to fall back to the existing unit field, but that field is lateinit and gets its value only in onViewCreated. getScreenName2 overrides a base class method, and the base class may well ask for the title earlier than that. Reading the field too soon would throw UninitializedPropertyAccessException, where the present method returns a string. So shownUnit reads arguments directly, with a safe call. That works at any point in the fragment's life, including when no arguments were ever set.

Another option would be to write the notification's unit into the transaction once it arrives. I prefer not to do that: it alters the data object merely to suit the display, it would not help the title while there is no transaction at all, and other classes that read transaction would then see a unit that did not come with it. The fallback should remain a display decision.

An empty unit inside the transaction deserves the same treatment as a null one, since neither tells the user anything. That is why the check is for a non-empty string and not only for null. The consequence is small but real: a transaction with unit "" and an argument of "idr" now shows "IDR" in the rows, where it shows nothing today. When there is no argument either, a null unit now becomes blank instead of being passed on as null, so both the rows and the title can change in that case too.

The casing rules stay as they are. The title uses the unit as received, and the rows use the upper-case form. In bindTransaction I compute the upper-case form once, as displayUnit, at the start of the let block, and hand it to the coin name, the IDR value, both fees and the total. Only the unit argument changes in those calls. A null amountIdrBefore or amountIdr still reaches its format string as null, because this change concerns the unit alone.

The argument key would now be read in two places, so it should become a named private constant in the companion object, ARG_UNIT, with the same text. The assignment of unit in onViewCreated then uses the constant and still yields an empty string when the key is missing. Since the field gets the same value as before, any request built from it is unaffected. The constant can be private because the companion's private members are accessible to the enclosing class.

getScreenName2 becomes much shorter, because the two branches differed only in the unit they passed. Its contract has to hold, though: it still returns an empty string if resources is null, and it never returns null. DetailStateObserver calls bindTransaction and passes the result of getScreenName2 to the interaction listener, and both keep their signatures. Two comments need attention as well. The fee comment speaks of the transaction's unit, which is no longer always true, and the description of bindTransaction should mention where a missing unit comes from.

A test should pin down the order of the sources: the transaction's own unit wins over a different one in the arguments, a null or empty transaction unit yields the argument's unit, and the absence of both yields a blank. It should also ask for the title before onViewCreated has run, with and without arguments, once the fragment has its context, to prove that the lateinit field is not touched. Finally, one bound transaction with a null unit and nonzero fees should show the upper-case argument unit in all five rows, because a row that was missed would be easy to overlook.

@@ -58,29 +58,28 @@
     var transaction: HistoryTransaction? = null
 
     /**
-     * Builds the screen title from the title_history_detail_wd format. The transaction's unit
-     * fills the placeholder when a transaction is known, and an empty string fills it otherwise.
-     */
-    override fun getScreenName2(): String
-        {
-            // The safe call on resources makes this null only when mContext has no resources; the
-            // unit itself may still be null inside a known transaction.
-            val withdrawTitle: String? =
-                if (transaction != null) {
-                    mContext.resources?.getString(
-                        R.string.title_history_detail_wd,
-                        transaction?.unit,
-                    )
-                } else {
-                    mContext.resources?.getString(
-                        R.string.title_history_detail_wd,
-                        "",
-                    )
-                }
-
-            // A null title becomes an empty string, so the override never returns null.
-            return withdrawTitle ?: ""
-        }
+     * The unit to show in the title and the amount rows. The transaction's own unit wins; when it
+     * is null or empty, the unit from the notification arguments is used, and an empty string when
+     * neither is known. The arguments are read directly instead of through the lateinit unit, so
+     * this is safe to call before onViewCreated.
+     */
+    private val shownUnit: String
+        get() =
+            transaction?.unit?.takeIf { it.isNotEmpty() }
+                ?: arguments?.getString(ARG_UNIT)
+                ?: ""
+
+    /**
+     * Builds the screen title from the title_history_detail_wd format, with shownUnit in the
+     * placeholder. The title can therefore name the unit before the transaction has been fetched.
+     * If mContext has no resources the title is an empty string, so the override never returns
+     * null.
+     */
+    override fun getScreenName2(): String =
+        mContext.resources?.getString(
+            R.string.title_history_detail_wd,
+            shownUnit,
+        ) ?: ""
 
     /**
      * Both lateinit values are set only in onViewCreated. The retry in showLoadErrorDialog reads
@@ -109,7 +108,7 @@
 
             // A missing unit or reference id becomes an empty string rather than null, and those
             // empty values are what fetchDetail then receives.
-            unit = requireArguments().getString("wallet_key_unit_notification") ?: ""
+            unit = requireArguments().getString(ARG_UNIT) ?: ""
 
             referenceId =
                 requireArguments().getString("wallet_key_reference_id_notification") ?: ""
@@ -147,13 +146,17 @@
     /**
      * Copies every field of the current transaction into the views. It does nothing when
      * transaction is null, so the observers can call it again after setting a fetched transaction.
+     * A transaction without a unit is shown with the unit from the notification arguments.
      */
     fun bindTransaction() {
         transaction?.let {
+            // Every row below shows the same unit, in upper case.
+            val displayUnit = shownUnit.uppercase()
+
             binding.tvCoinName.text = mContext.resources.getString(
                 R.string.format_coin_name_with_brackets,
                 it.coin,
-                it.unit?.uppercase(),
+                displayUnit,
             )
             // This row shows amountIdrBefore, while tvTotalAmount below shows amountIdr; a null
             // amount leaves that slot of the format string null.
@@ -162,7 +165,7 @@
                 it.amountIdrBefore?.let { amount ->
                     app.util.SharedHelpers.formatRupiah(amount, null)
                 },
-                it.unit?.uppercase(),
+                displayUnit,
             )
             binding.tvTransactionIDValue.text = it.id
             // successTime is used when it converts to a positive number. A null, unparsable or
@@ -276,7 +279,7 @@
                 }
 
             // The fee row is hidden only for null, empty or the exact string "0". A value such as
-            // "0.00" is still shown, formatted as a minus amount in the transaction's unit.
+            // "0.00" is still shown, formatted as a minus amount followed by displayUnit.
             if (it.fee.isNullOrEmpty() || it.fee == "0") {
                 binding.llAdminFee.visibility = View.GONE
             } else {
@@ -286,7 +289,7 @@
                     mContext.resources.getString(
                         R.string.fee_minus,
                         app.util.SharedHelpers.formatRupiah(it.fee, null),
-                        it.unit?.uppercase(),
+                        displayUnit,
                     )
             }
 
@@ -300,7 +303,7 @@
                     mContext.resources.getString(
                         R.string.fee_minus,
                         app.util.SharedHelpers.formatRupiah(it.smsFee, null),
-                        it.unit?.uppercase(),
+                        displayUnit,
                     )
             }
 
@@ -312,7 +315,7 @@
                     it.amountIdr?.let { amount ->
                         app.util.SharedHelpers.formatRupiah(amount, null)
                     },
-                    it.unit?.uppercase(),
+                    displayUnit,
                 )
 
             binding.tvCopyTrxID.text = it.id
@@ -462,6 +465,12 @@
         const val defaultIndex = 0
 
         /**
+         * Argument key of the unit that a notification passes along. It is used for the detail
+         * fetch and as the unit to show when the transaction has none.
+         */
+        private const val ARG_UNIT = "wallet_key_unit_notification"
+
+        /**
          * Shows a cancelable failed-to-load dialog over the given fragment, with a try-again
          * button and a close button. It reads the fragment's mContext, unit, referenceId and
          * viewModel, so it must be called after onViewCreated has set them.
